The test app helper claims to launch an app from a page and an SCXML document the test gives, but only the document is the test's. Every app gets the same one-input index.html, and nothing else can be installed beside it. Tests that need their own markup, or a second page the app moves to, have no way in. Nor can they wait for any page but the first to load. Tests should be able to install their own start page and other files, and wait for any of the app's pages to load. Existing launches must behave exactly as now.

Today `launch(document, addlInfo, componentClasses)` builds the installed file set itself. It starts the container and creates a fresh `HashMap`. It puts a fixed `"<html><body><input id='name'></body></html>"` under "index.html". It then puts the document, with an `onentry` spliced into state `s`, under "app.scxml". All of that goes to `container.install("Demo", "app.scxml", files, addlInfo, classes)`. The caller has no hand in that map at all. The class comment says the app comes "from a page and an SCXML document the test gives", and only half of that is true.

That matters for anything page-specific. A component test that wants the page to hold a particular element, or that drives the app from one page to another, cannot install that page. A test could write files into the resource folder by hand before or after launch. Some test probably already does this for a second SCXML document. But that depends on where the container keeps resources and on timing against the install. It is the awkwardness a helper exists to hide.

The second gap is in waiting. After launching, the helper waits until the web view's last loaded URL is the hard-coded "resource://Demo/index.html". It then calls `onPageFinished` on the shadow's client with that same literal. That load-then-finish step is exactly what a test needs when the app moves to another page. Robolectric never finishes a page by itself, so the bridge's "page ready" path only runs when the test says so. Right now the step is buried inside `launch`, tied to one URL.

I want a fuller `launch` overload that also takes a map of files, name to contents, relative to the app's folder. The existing three-argument `launch` delegates to it with an empty map. The two-argument one already delegates to the three-argument one, so both keep their signatures and their results. The new overload copies the given map into its own `HashMap` rather than writing into the caller's. That way a test can pass an immutable map, or reuse one across launches. It then uses `putIfAbsent` for the start page, so a test's own index.html wins and the default page fills in otherwise. The document goes in last with a plain `put`.

I considered a builder holding page, files, addlInfo and components. It reads nicely, but it duplicates what an overload gives. It would also be a second way to launch beside the one every current test uses. I also considered a three-argument `launch(document, files, componentClasses)`. That clashes with the existing `launch(document, addlInfo, componentClasses)` as soon as anyone passes `null` for the middle argument. The two-argument `launch` itself does exactly that, and callers may too. So the map only appears in the four-argument form, after the document and before addlInfo. There a `null` addlInfo is still unambiguous: a JSONObject argument can never match the Map parameter, and a `null` second argument followed by a String cannot match the JSONObject slot.

The document's own file name is a hazard. If a test's map holds "app.scxml", the map entry would silently lose to the document, or win over it if the order were the other way round. Either is confusing. I reject that case with an `IllegalArgumentException` that says the document is installed under that name. This is not a general null guard. It is the one conflict the new parameter introduces.

The repeated literals "Demo", "app.scxml" and "index.html" are now used in more places: the install call, the `launchApplication` call, the IM lookup, the spliced `onentry` expression, and the URL. I give them names. The app name, the start page name and the default page are public constants, because tests will want to build URLs or pass the default markup on. The document name stays private, since only the helper and its error message use it. The `onentry` expression becomes `"'" + START_PAGE + "'"`, which produces the same `'index.html'` text as before. `im()` looks up the IM under the same constant, so its result does not change.

The load-then-finish step becomes a public instance method, `awaitPage(name)`. It builds the URL and waits with `TestContainer.await` for the shadow's last loaded URL to equal it. On success it calls `onPageFinished` on the shadow's client with that URL and returns true; on timeout it returns false. A small static `pageUrl(name)` builds "resource://" plus the app name plus "/" plus the name. `launch` then asks `app.awaitPage(START_PAGE)`. It throws the same `AssertionError("the app's page did not load")` when that is false, and returns the app otherwise. `awaitPage` returns a boolean rather than throwing, to match `awaitScript`, which tests wrap in `assertTrue`.

Take the plain call `TestApp.launch(TestApp.scxml())`, the way the media player test launches. Today the installed map is index.html with the one-input page and app.scxml with the spliced document. The wait is for "resource://Demo/index.html", then `onPageFinished` runs with that URL. Afterwards the map is built from an empty map: `putIfAbsent` adds the same default page, and `put` adds the same spliced document. `pageUrl("index.html")` gives "resource://Demo/index.html", so the wait and the finish call are identical. The browser view, barcode, camera and device tests keep what they get, including the `input id='name'` element.

Now a test that passes a map of index.html to `"<html><body><video id='v'></body></html>"` and second.html to some other markup. Today that is impossible. Afterwards both files are installed beside app.scxml, and the start page is the test's video page, not the default. Once the test has the SCXML send x-html a start with data 'second.html', it can call `app.awaitPage("second.html")`. That waits for "resource://Demo/second.html" and finishes it, and a following `awaitScript` behaves just as after the first page. A map holding "app.scxml" gets the `IllegalArgumentException` before the container even starts, so no half-installed app is left behind.

One edge case: `putIfAbsent` treats a key mapped to `null` as absent, so a test that passes index.html to `null` gets the default page. That is a reasonable reading of "no page given". `HashMap` accepts the null value, so copying such a map does not fail. The test's map must not be `null` itself; the empty-map delegation covers the no-files case. Also, `awaitPage` trusts that the web view the helper found at launch is still the one loading. That holds while the app stays in one view, which is the case these tests exercise.

Three comments need mending. The class comment now speaks of the document and the pages and files the test gives, with a default page otherwise. The two-argument `launch` comment now says the default page is what goes in as index.html. The new overload documents that a given index.html replaces the default and that app.scxml is not an allowed name.

A test of the helper itself should pin down a few things. The default launch still loads "resource://Demo/index.html" and the input is there. A given index.html replaces the default, and an extra page can be awaited after the app moves to it. A map naming app.scxml is refused. `findPageLoading(host, TestApp.pageUrl(name))` should find the same web view that `awaitPage(name)` finished.

@@ -9,14 +9,24 @@
 import com.cydara.cueme.launcher.TestContainer;
 import com.cydara.mmi.browser.view.CuemeWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An app installed and launched in the started program from a page and an SCXML document the
- * test gives; the test plays the page through its CuemeWebView's bridge.
+ * An app installed and launched in the started program from an SCXML document and the pages and
+ * other files the test gives (a default page otherwise); the test plays the page through its
+ * CuemeWebView's bridge.
  */
 public final class TestApp {
+    /** The name the app is installed and launched under. */
+    public static final String APP = "Demo";
+    /** The page the app loads when it starts. */
+    public static final String START_PAGE = "index.html";
+    /** The page installed as the start page unless the test gives its own. */
+    public static final String DEFAULT_PAGE = "<html><body><input id='name'></body></html>";
+    private static final String DOCUMENT = "app.scxml";
+
     public final TestContainer container;
     public final WebView webView;
     public final CuemeWebView.Bridge page;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Installs the app (index.html and the document as app.scxml, which loads index.html when it
-     * starts) with x-html and the given components, and launches it.
+     * Installs the app (the default page as index.html and the document as app.scxml, which loads
+     * index.html when it starts) with x-html and the given components, and launches it.
      */
     public static TestApp launch(String document, String... componentClasses) throws Exception {
         return launch(document, null, componentClasses);
@@ -53,26 +63,38 @@
 
     /** As above, the components given the additional information (addlInfo). */
     public static TestApp launch(String document, org.json.JSONObject addlInfo, String... componentClasses) throws Exception {
+        return launch(document, Collections.emptyMap(), addlInfo, componentClasses);
+    }
+
+    /**
+     * As above, with the given files (contents by name in the app's folder) installed beside the
+     * document; an index.html among them is loaded at start in place of the default page. The
+     * document's own name, app.scxml, is not one of them.
+     */
+    public static TestApp launch(String document, Map<String, String> files, org.json.JSONObject addlInfo,
+            String... componentClasses) throws Exception {
+        if (files.containsKey(DOCUMENT)) {
+            throw new IllegalArgumentException("the document is installed as " + DOCUMENT + "; give it as the document");
+        }
         TestContainer container = TestContainer.start();
-        Map<String, String> files = new HashMap<>();
-        files.put("index.html", "<html><body><input id='name'></body></html>");
-        files.put("app.scxml", document.replace("<state id='s'>", "<state id='s'><onentry><assign name='data'"
-                + " expr=\"'index.html'\"/><send targettype=\"'im'\" target=\"'x-html'\" event=\"'start'\""
+        Map<String, String> installed = new HashMap<>(files);
+        installed.putIfAbsent(START_PAGE, DEFAULT_PAGE);
+        installed.put(DOCUMENT, document.replace("<state id='s'>", "<state id='s'><onentry><assign name='data'"
+                + " expr=\"'" + START_PAGE + "'\"/><send targettype=\"'im'\" target=\"'x-html'\" event=\"'start'\""
                 + " namelist='data'/></onentry>"));
         String[] classes = new String[componentClasses.length + 1];
         classes[0] = "com.cydara.mmi.browser.view.BrowserViewComponent";
         System.arraycopy(componentClasses, 0, classes, 1, componentClasses.length);
-        container.install("Demo", "app.scxml", files, addlInfo, classes);
+        container.install(APP, DOCUMENT, installed, addlInfo, classes);
         Object workbench = container.workbench();
         java.lang.reflect.Method launch = workbench.getClass().getMethod("launchApplication", String.class, String.class);
         launch.setAccessible(true);
-        launch.invoke(workbench, "Demo", "{}");
+        launch.invoke(workbench, APP, "{}");
         TestApp app = new TestApp(container, find(container.activity.getWindow().getDecorView(), WebView.class,
                 page -> shadowOf(page).getJavascriptInterface("cuemeBridge") != null));
-        if (!TestContainer.await(() -> "resource://Demo/index.html".equals(shadowOf(app.webView).getLastLoadedUrl()))) {
+        if (!app.awaitPage(START_PAGE)) {
             throw new AssertionError("the app's page did not load");
         }
-        shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, "resource://Demo/index.html");
         return app;
     }
 
@@ -83,7 +105,7 @@
         Object workbench = field.get(com.cydara.mmi.gui.Application.getContext());
         java.lang.reflect.Field ims = workbench.getClass().getDeclaredField("applicationIMs");
         ims.setAccessible(true);
-        return (com.cydara.cueme.im.IM) ((Map<?, ?>) ims.get(workbench)).get("Demo");
+        return (com.cydara.cueme.im.IM) ((Map<?, ?>) ims.get(workbench)).get(APP);
     }
 
     /** The running app's component of that class. */
@@ -124,4 +146,22 @@
     public boolean awaitScript(String text) throws InterruptedException {
         return TestContainer.await(() -> TestContainer.loaded(webView, text));
     }
+
+    /**
+     * Waits until the web view loaded the app's page of that name (as in the app's folder), then
+     * tells its client the page finished, as a browser would; false if it never loaded.
+     */
+    public boolean awaitPage(String name) throws InterruptedException {
+        String url = pageUrl(name);
+        if (!TestContainer.await(() -> url.equals(shadowOf(webView).getLastLoadedUrl()))) {
+            return false;
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return true;
+    }
+
+    /** The URL the app's file of that name loads from. */
+    public static String pageUrl(String name) {
+        return "resource://" + APP + "/" + name;
+    }
 }
